The address list can only show every string it was given, so a user looking for one address has to scroll through all of them. Let the screen call filterBy(String) on the adapter to show only the addresses containing that text, in their existing order, ignoring case and surrounding blanks; blank text brings everything back. The call should redraw the list itself.

Positions passed to the adapter should mean the rows on screen, and the highlight must stay with the chosen address as rows come and go. While narrowed, item ids should give the place in the full list. Without a filter, nothing changes.

The adapter treats three different things as one number: the row on screen, the index in the list, and the highlighted entry. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView compares position with selectItem. That works only because every entry is always shown. To show a subset, I have to separate the row number from the list index and decide, for each method, which of the two it takes and which it hands back.

The simplest idea that the code suggests is to remove the non-matching strings from list and put them back later. I reject it because the list comes from whoever constructs the adapter, and the adapter probably keeps that same object, so removing entries would damage the caller's data. A second list holding copies of the matching strings is safer, but it loses where each string came from. Two identical addresses could then no longer be told apart when deciding which one is highlighted. So I keep list untouched and hold a list of indexes into it, in list order.

The platform's Filter class is the other obvious candidate. It does its matching on a worker thread, which would then read a list that the screen may be changing at the same time, and its results arrive later than the call. Matching a keyword against short strings is cheap, so a direct method on the calling thread is easier to reason about: when filterBy returns, getCount and getItem already agree with the new keyword.

One small helper turns a row into a list index: it returns the position unchanged when the keyword is empty, and looks it up among the matches otherwise. getItem, getItemId and getView all go through it. With no keyword, each of them therefore computes exactly what it computes now, and getCount still asks list for its size directly. This matters for the existing screen, which calls setSelectItem with a position and reads the chosen address through getItem; it never has to know that filtering exists.

The highlight needs the most care. If selectItem stayed a row number, narrowing the list would move the highlight onto whichever string happened to land on that row. I make selectItem an index into the full list instead, and setSelectItem translates the row it is given at the moment it is called. Negative values are stored as they are, so -1 still means no highlight even while a keyword is set. A non-negative row beyond the matches fails with an index error, just as getItem does for the same row.

Take the entries "Nanshan Road", "Futian Road" and "Nanhu Street", with selectItem at 2. Today getCount gives 3, getItem(1) gives "Futian Road", and the third row is highlighted. After filterBy("nan") the matches are indexes 0 and 2, so getCount gives 2, getItem(1) gives "Nanhu Street" and getItemId(1) gives 2. In getView, row 1 maps to index 2, which equals selectItem, so the highlight is still on "Nanhu Street". Comparing the bare position would have highlighted nothing here, since row 2 no longer exists.

Going the other way, a tap on row 1 of that narrowed list calls setSelectItem(1), which stores 2. Reading getItem(1) straight afterwards gives "Nanhu Street", because storing the selection does not alter the rows. After filterBy("") all three entries return and the third is highlighted. If the keyword is "futian" instead, only "Futian Road" is shown, without a highlight, and the choice reappears once its address matches again. I prefer that to clearing the selection, since typing in a search box is not a decision to drop the earlier choice.

The matches can go stale if the caller changes the list while a keyword is active. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. filterBy then only has to store the keyword and call the same method, which gives one path for both cases and makes the redraw automatic. setSelectItem keeps its present contract: it stores the choice and leaves the refresh to the caller, so its comment about that remains.

For the comparison I trim and lower-case the keyword once, and lower-case each entry as it is checked. I use Locale.ROOT on both sides so that the result does not depend on the phone's language. Blank text trims down to an empty keyword and shows everything. A null entry can be passed to setText today without trouble, so the matching skips such entries rather than failing on them; they come back with the full list.

A test should first pin down the unfiltered behaviour: size, items, ids and selection all equal to the plain positions. Then it should cover mixed case and padded keywords, a keyword with no match giving zero rows, duplicate strings with only one highlighted, a selection made while narrowed and checked after the filter is cleared, and -1 under a filter. One more case should add a matching string to the list, call notifyDataSetChanged and expect the extra row. Any screen that starts using filterBy and also keeps positions of its own still has to be checked, because those positions now refer to the rows shown when they were taken.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain strings as rows where at most one row is highlighted, with the highlight
- * chosen by position. getView reuses recycled rows through a view holder kept in the view's tag,
- * sets the row text, and then restyles the background and text colour by comparing the position
- * with selectItem. Callers move the highlight with setSelectItem. That method does not refresh the
+ * chosen by position. filterBy narrows the rows to the strings that contain a keyword, and the
+ * highlight stays with its string while the rows change. getView reuses recycled rows through a
+ * view holder kept in the view's tag, sets the row text, and then restyles the background and text
+ * colour by comparing the row's index in the full list with selectItem. Callers move the
+ * highlight with setSelectItem. That method does not refresh the
  * list, so the caller must trigger a redraw before the new highlight shows.
  */
 package com.talnevel.app.qky.app.modules.company.adapter;
@@ -18,6 +20,7 @@
 import com.talnevel.app.qky.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BySearchCompanyAddressAdapter extends BaseAdapter {
 	
@@ -25,9 +28,19 @@
 	private ArrayList<String> list;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem is given a real index.
+	 * Index in the full list, not the row on screen, so it survives filtering. -1 matches no
+	 * entry, so no row is highlighted until setSelectItem is given a real row.
 	 */
 	int selectItem = -1;
+	/**
+	 * Trimmed, lower-case text that the shown strings contain; empty means every string is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes in list of the strings that contain keyword, in list order. Unused while keyword is
+	 * empty.
+	 */
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 	
 	public BySearchCompanyAddressAdapter(Context context,ArrayList<String> list) {
 		this.mContext = context;
@@ -37,17 +50,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword.length() == 0 ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
     @Override
@@ -65,11 +78,12 @@
     	}else{
     		holder = (BySearchCompanyAddressAdapterViewHolder) convertView.getTag();
     	}
-    	holder.mTextCity.setText(list.get(position));
+    	int index = toListIndex(position);
+    	holder.mTextCity.setText(list.get(index));
     	// Both branches set the background and the colour because a recycled view keeps its old
     	// styling. For example, with selectItem 2, a view first drawn for row 2 and reused for row
     	// 5 would stay highlighted without the else branch.
-    	if(position == selectItem){
+    	if(index == selectItem){
     		holder.mCityLinear.setBackgroundResource(R.drawable.card_bg_wlt);
     		holder.mCityText.setTextColor(convertView.getResources().getColor(R.color.item_school_job_position));
     	}else{
@@ -80,11 +94,47 @@
     }
     
     /**
-     * Only stores the index and does not redraw anything; the caller must refresh the list for the
-     * change to show.
+     * Takes the row as currently shown, or -1 for none. Only stores the choice and does not redraw
+     * anything; the caller must refresh the list for the change to show.
      */
-    public void setSelectItem(int selectItem) { 
-        this.selectItem = selectItem; 
+    public void setSelectItem(int selectItem) {
+        this.selectItem = selectItem < 0 ? selectItem : toListIndex(selectItem);
+    }
+
+    /**
+     * Shows only the strings that contain text, ignoring case and surrounding blanks, and redraws
+     * the list. Blank text shows every string again.
+     */
+    public void filterBy(String text) {
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so that strings added or removed by the caller are respected
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if(keyword.length() == 0){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            String item = list.get(i);
+            if(item != null && item.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return keyword.length() == 0 ? position : matches.get(position);
     }
     
 }
